Let mail screens take the outcome of the add-attachment dialog from one place. Today showAddAttachmentDialog takes a disk and a file request code. When the activity result arrives, each screen must compare codes itself, choose between selectDiskFileData and getSelectFileData, and decide what a cancelled pick means. A wrong pairing compiles without complaint. A screen should be able to hand over the result with its two codes, be told whether it was a disk file, local files or nothing, and learn whether the result was the dialog's at all. Existing implementations and callers must keep working unchanged.

The attachment flow in MailActions is split into three calls that the interface does not tie together. showAddAttachmentDialog starts the pick and takes diskRequestCode and fileRequestCode. The result then has to be read with selectDiskFileData, which returns a Pair of strings, or with getSelectFileData, which returns an array of paths and wants the request code again. The only hints that these belong together are two comments: one saying the two codes let the activity result tell a disk pick from a file pick, and one on getSelectFileData saying requestCode tells which picker the result came from.

So the telling apart is left to every screen that opens the dialog. Each needs the same branch on the request code, the same check for a cancelled result, and the right reader in each arm. Both readers take an Intent, so calling the wrong one compiles, and the mistake only appears when a user picks from the other source. That branch is a rule of this contract and not of any one screen, so I want it to live here.

I add deliverAttachmentPick, which takes the usual activity result values, the two codes the dialog was given, and a listener. The two sources yield different shapes, a Pair and a String array, and I do not want to flatten them into one type: that would mean deciding what the two strings of the Pair stand for, and the interface does not say. A nested AttachmentPickListener with one method per outcome keeps both shapes as the readers produce them, and the compiler makes a screen think about each.

The method has to be a default one. MailServiceImpl implements MailActions, and a new abstract method would stop it compiling. The body needs nothing beyond selectDiskFileData and getSelectFileData, both of which that class already provides, so there is nothing for an implementation to add. The cost is that the module has to build with Java 8 language features, desugared where the minimum Android version calls for it. That is probably the case already, but the build settings still have to be checked. An abstract method is the only other natural shape, and it forces work on the implementer for no gain.

The return value answers a different question from the listener. It is true when the request code is one of the two, even if the user backed out, and false when the result belongs to some other request. That lets a screen call this first in its result handler and carry on with its other codes when it gets false. On false the listener is not touched. On true exactly one of its methods runs, which is easier to rely on than silence after a cancel.

Take a screen that opens the dialog with 11 for disk and 12 for files. At present, a result with code 12, RESULT_OK and an Intent carrying two paths means the screen must itself see that 12 is the file code and call getSelectFileData(data, 12). With the new method it passes the values with 11 and 12, onFilesPicked receives the array of two paths, and the call returns true. With code 11 and RESULT_CANCELED, the screen today has to notice the cancel before reading anything; now onNothingPicked runs and the call returns true. Code 30 returns false and nothing else happens.

Several results count as nothing picked: any result code other than Activity.RESULT_OK, a null Intent, a null Pair, and a null or empty array of paths. The comment on getSelectFileData says the paths sit in an extra, so without an Intent there is nothing to read. This does assume that both pickers finish with RESULT_OK on success. That is the platform convention and probably holds, but it is worth confirming for the disk picker. The request code goes on to getSelectFileData unchanged, because that method uses it to choose the extra.

If a caller gives the dialog the same number twice, the two sources cannot be told apart, and the disk branch would win because it is tested first. I do not throw for that, since the ambiguity starts at the dialog call. The comment there should say that the codes must differ and where to pass them afterwards. selectDiskFileData gets a comment tying it to the disk code, and the overview at the top, which counts three ways for results to come back, has to count the listener as a fourth.

The existing signatures stay as they are, so a screen that does its own branching goes on working and can move over when convenient. A test can use a small fake of the interface whose two readers return fixed values, and pin down that each code reaches only its own reader, that a cancel and a null Intent reach neither, that an empty array reports nothing picked, and that a foreign code returns false with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Declares the mail actions that mail screens call into: creating conversations, picking
- * attachments, showing notifications and sending IM messages. Results come back in three ways.
+ * attachments, showing notifications and sending IM messages. Results come back in four ways.
  * Some are plain return values. Some are read out of the Intent an activity result delivers. Some
- * arrive through RxJava types that the caller must subscribe to.
+ * arrive through RxJava types that the caller must subscribe to. Attachment picks can also be
+ * handed to an AttachmentPickListener.
  */
 package com.belrebex.router.api;
 
@@ -32,10 +33,14 @@
     boolean haveDisk();
 
     /**
-     * Takes two request codes so the activity result can tell a disk pick from a file pick.
+     * Takes two request codes so the activity result can tell a disk pick from a file pick. The
+     * two must differ. Pass the same two to deliverAttachmentPick when the result arrives.
      */
     void showAddAttachmentDialog(final Activity activity, final int diskRequestCode, final int fileRequestCode);
 
+    /**
+     * Reads a disk pick, the kind that comes back under the dialog's disk request code.
+     */
     Pair<String, String> selectDiskFileData(Intent data);
 
     void createTeamActivity(Context context, String subject, List<IUserVo> users, Intent intent);
@@ -44,6 +49,39 @@
      * requestCode tells which picker the result came from, and so which extra holds the paths.
      */
     String[] getSelectFileData(Intent data, int requestCode);
+
+    /**
+     * Reads an activity result that may belong to showAddAttachmentDialog and hands the pick to
+     * the listener. Pass the same two request codes that the dialog was given.
+     *
+     * @return true if requestCode is one of the two, even when nothing was picked; false if the
+     *         result belongs to some other request, in which case the listener is not called
+     */
+    default boolean deliverAttachmentPick(int requestCode, int resultCode, Intent data, int diskRequestCode, int fileRequestCode, AttachmentPickListener listener) {
+        if (requestCode != diskRequestCode && requestCode != fileRequestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            listener.onNothingPicked();
+            return true;
+        }
+        if (requestCode == diskRequestCode) {
+            Pair<String, String> diskFile = selectDiskFileData(data);
+            if (diskFile == null) {
+                listener.onNothingPicked();
+            } else {
+                listener.onDiskFilePicked(diskFile);
+            }
+            return true;
+        }
+        String[] paths = getSelectFileData(data, requestCode);
+        if (paths == null || paths.length == 0) {
+            listener.onNothingPicked();
+        } else {
+            listener.onFilesPicked(paths);
+        }
+        return true;
+    }
 
     /**
      * Pair this with cancelMailNotification to remove what it shows.
@@ -82,4 +120,16 @@
     Completable bindMailForLogin(ArrayList<Long> orgIds, String emailAddr);
 
     void sendIMMsg(String content, List<String> selectUid);
+
+    /**
+     * Receives what the user chose from showAddAttachmentDialog. Exactly one method is called for
+     * each result that deliverAttachmentPick accepts.
+     */
+    interface AttachmentPickListener {
+        void onDiskFilePicked(Pair<String, String> diskFile);
+
+        void onFilesPicked(String[] paths);
+
+        void onNothingPicked();
+    }
 }
